The guide popup builds its two tappable images from near-identical blocks: each repeats the fully qualified painter lookup, the empty content description, the no-ripple tap handling and the FillBounds scaling. The close button also has to override the column's start alignment to end up centered. Anyone adjusting how these images draw or respond to taps must do it twice and keep both in step. Describe the shared behaviour once and let the layout state plainly what it wants. The popup must look the same, respond to taps the same way and be opened the same way.

The popup's content is a column 315 dp wide holding two images: the background, which acts as the main button, and a small close button under it. Both are written as full Image calls, and when I compare them only three things differ: the drawable, the sizing part of the modifier chain, and the handler that runs on a tap. The painter lookup, the empty contentDescription, the clickableWithoutRipple wrapper and ContentScale.FillBounds are spelled out in each. That repetition is the first awkwardness, and it hides the parts that actually matter in each block.

The second awkwardness is the alignment. The column passes Alignment.Start, yet neither child needs it. The background uses fillMaxWidth, so it covers the whole column and has no spare room to be aligned in. The close button is the only narrower child, and it overrides the column with its own align(Alignment.CenterHorizontally). A comment exists just to explain that override. The column also passes Arrangement.Top, which is what Column uses when nothing is given, so that argument tells a reader nothing.

My plan is a small private composable, TappableImage, taking the drawable id, a modifier and a tap callback. It owns the four shared choices, and renderContent is left with what distinguishes each image. I keep it inside the class and private because it serves this popup alone, and I do not want to offer it as a general component on the strength of two uses. For the same reason it has no parameters for the content scale or the description: both images use the same values, so options for them would be unused flexibility.

I considered looping over a list of image descriptions instead, but two items with different modifiers read worse as data than as two short calls. I also considered sharing only the painter lookup through a local variable, which would leave the tap handling and scaling doubled. The composable is the smallest thing that removes the whole repetition. With the lookup in one place, a normal import of painterResource also replaces the fully qualified name that appears twice today.

The order of modifiers is where this could go wrong. Today the close button applies its top padding, then its size, then the tap handler, so only the 27 dp square reacts and the 20 dp gap above it does not. The background applies fillMaxWidth, then the aspect ratio, then the tap handler, so the full picture reacts. TappableImage therefore has to append clickableWithoutRipple after whatever modifier it receives. If it put the handler first, the gap above the close button would become tappable. I state that ordering in the comment on the new function, because a later reader could easily reverse it.

For the alignment I set the column to Alignment.CenterHorizontally and drop the override on the close button. Take the widths: the column is 315 dp and the close button is 27 dp, so 288 dp are left over and the button starts 144 dp from the left edge. Under the present lines the child's own align gives that position; under the new ones the column's setting does. The background is 315 dp wide in both cases, so its left offset is 0 whether the column says start or center. Leaving out Arrangement.Top changes nothing either, since it is the default.

Heights work out the same way. At 315 dp wide, the 252 to 312 ratio gives a background 390 dp tall, and the close button adds 20 dp of padding and 27 dp of its own, for 437 dp in all, both now and afterwards. Taps also keep their routes. A tap in the middle of the background reaches onPayClicked today through the inline lambda, and afterwards through the onClick passed to TappableImage. A tap on the close square reaches onCloseClicked in both versions, and a tap 10 dp below the background falls in the padding and reaches neither handler.

Nothing changes for callers. The activity that opens this popup passes itself as the context and a trailing lambda as the callback, and I leave the class name and constructor alone. The two handlers also stay, because they give the two taps clear names. The empty contentDescription stays as it is too: giving the images spoken labels would be a change in behaviour and deserves its own decision.

Two comments stop being true and need rewording. The header says renderContent builds the whole layout and that both taps use clickableWithoutRipple; it should now say that renderContent arranges the images and that TappableImage draws them and handles the tap. The note above the close button explains the align override that goes away, so it should say that the column does the centering. The comment about the aspect ratio and FillBounds still holds, since the background keeps its ratio and the shared function keeps that scale.

A Compose UI test, if one is wanted, should pin what this could break: the background measuring 315 by 390 dp, the close button sitting 144 dp from the left and 20 dp below the background, a tap on the background running the callback once, and a tap on the close square or in the gap above it never running it. The gap case is the most valuable, because it is the one that catches a wrong modifier order.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered popup made of a tappable background image with a close button beneath it.
  * Tapping the image closes the popup and then runs the callback passed in the constructor, while
- * tapping the close button only closes it. Both taps use clickableWithoutRipple, and renderContent
- * builds the whole layout in Compose.
+ * tapping the close button only closes it. renderContent arranges the two images in Compose, and
+ * TappableImage draws each of them and handles its tap through clickableWithoutRipple.
  */
 package com.weldano.platform.name.ui.dialog
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.core.clickableWithoutRipple
 import com.velviria.composedialog.core.CCenterPopupView
@@ -52,40 +52,51 @@
         // fills it.
         Column(
             modifier = Modifier.width(315.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
             // aspectRatio(252f / 312f) makes the height follow the width: at 315 dp wide the image
             // is 390 dp tall, since 315 × 312 / 252 = 390, and FillBounds stretches the drawable
             // to that box.
-            Image(
-                painter = androidx.compose.ui.res.painterResource(id = R.drawable.name_guide_pay_dialog_bg),
-                contentDescription = "",
+            TappableImage(
+                imageRes = R.drawable.name_guide_pay_dialog_bg,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(252f / 312f)
-                    .clickableWithoutRipple {
-                        onPayClicked()
-                    },
-                contentScale = ContentScale.FillBounds
+                    .aspectRatio(252f / 312f),
+                onClick = { onPayClicked() }
             )
 
-            // This image is centered by its own align because the column aligns children to the
-            // start; the 20 dp top padding spaces it below the background.
-            Image(
-                painter = androidx.compose.ui.res.painterResource(id = R.drawable.name_guide_pay_dialog_close),
-                contentDescription = "",
+            // This image is narrower than the popup, so the column centers it; the 20 dp top
+            // padding spaces it below the background.
+            TappableImage(
+                imageRes = R.drawable.name_guide_pay_dialog_close,
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .padding(top = 20.dp)
-                    .size(27.dp)
-                    .clickableWithoutRipple {
-                        onCloseClicked()
-                    },
-                contentScale = ContentScale.FillBounds
+                    .size(27.dp),
+                onClick = { onCloseClicked() }
             )
 
         }
     }
+
+    /**
+     * Draws one image of the popup, stretched to the box that modifier gives it, and runs onClick
+     * when it is tapped. The tap handler comes after modifier, so padding set there stays outside
+     * the tappable area; keep it last when changing the chain.
+     */
+    @Composable
+    private fun TappableImage(
+        imageRes: Int,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = "",
+            modifier = modifier.clickableWithoutRipple {
+                onClick()
+            },
+            contentScale = ContentScale.FillBounds
+        )
+    }
 }
